When the system destroys and rebuilds the main screen, for example after reclaiming memory in the background, the tab pages break. The restored pages stay in the container while a fresh set is created beside them, so two pages can be drawn over each other and the old ones can never be hidden. The user is also always sent back to the theme tab. After a rebuild, the screen should reuse its existing pages, show only one, and reopen the tab that was selected. A fresh launch and an account switch must still land on the theme tab.

The cause lies in how the main screen remembers its pages. The `fragments` map is keyed by the tab `View`, and it is an instance field that starts as an empty `ConcurrentHashMap`. Nothing fills it except `newFragmentIfNeed`, which creates a fragment whenever the map has no entry for the view it receives. That works while a single activity instance lives, but both the keys and the map die with that instance.

The fragment manager does not forget in the same way. When the activity is destroyed with saved state and rebuilt, AndroidX recreates the fragments that were in `R.id.fragmentContainer`, including whether each was hidden. The new activity never asks for them. `showFragment` adds its fragments without a tag, so there is not even a simple handle by which to find the old ones.

Take a user who opens the mine tab and leaves the app, after which the process is killed. On return, the manager restores a hidden `ThemeMainFragment` and a visible `PersonFragment`. `initListener` then calls `tabThemePage.performClick()`, which leads to `showFragment` with the theme tab. The map is empty, so a second `ThemeMainFragment` is created and added. The hide loop runs over `fragments.keys`, which now holds only the theme tab, so the restored `PersonFragment` stays visible beneath or behind the new page. The container holds three fragments where there should be two, and no later tab change can hide the stray one.

The same example shows the second half of the problem. The startup click is hard-wired to the theme tab, so the selection is lost even if the pages are repaired. Both halves need solving together: if I reuse the pages but always open the theme tab, the user still loses their place, and if I restore only the selection, the duplicates remain.

The key has to be something that survives recreation, which a `View` cannot do. I introduce a small private enum, `MainTab`, with `THEME` and `MINE`, and give each value a stable tag string. The map becomes keyed by `MainTab`, and the fragment is added under `tab.tag`. The same string serves as the saved selection, so there is one identifier per tab rather than a fragment tag and a separate index that could drift apart. Since that string ends up in saved state, its comment says it must not change between versions.

A shorter way would be to pass null instead of the saved bundle to `super.onCreate`, so that the manager restores nothing. I reject that because it also throws away whatever state the pages and views keep for themselves, and it would still drop the selected tab. Looking through the manager's fragments by class would avoid the tags, but it ties page identity to the implementation type and gives no natural value to save for the selection.

Timing matters for the selection. The comment at the top of `onCreate` says that the base activity's setup runs inside `super.onCreate`, and `initListener` is probably part of that setup. I therefore read the saved tag before `super.onCreate`, next to the window flag that is already set early for the same reason. Reading it afterwards would probably be too late, because the startup click would already have run. Writing is simpler: `onSaveInstanceState` calls the superclass and then stores `selectedTab.tag`.

Taking the fragments back has to happen later than that, because the manager only has them once the framework has processed the bundle. The start of `initListener` is the right place: it comes before the startup click, and the present code already relies on the manager being usable there, since that click begins a transaction. `restoreFragments` looks up both tags and puts whatever it finds into the map. I look up both tabs eagerly, not just the selected one, so that the hide loop covers every page from the first show onward.

With that in place, the earlier example goes differently. `MainTab.fromTag("main_tab_mine")` yields `MINE`, both restored fragments enter the map, and the startup click goes to `tabMinePage`. `newFragmentIfNeed` finds an entry and returns, `isAdded` is true so nothing is added, the loop hides both pages, and the restored `PersonFragment` is shown. The container ends with two fragments, one of them visible. On a fresh launch the bundle is null, `fromTag(null)` falls back to `THEME`, no tags are found, and a new `ThemeMainFragment` is added as it is today. `AppRouter` starts this screen with a plain class intent, and such a new launch has no saved bundle, so it keeps landing on the theme tab.

`reload()` deserves a check. Today it is called on a `PersonFragment` before the transaction that adds it has been committed, so it must already cope with having no view. A restored instance at this point probably has no view yet either, although it is attached to the manager. I expect `reload()` to handle that just as well, but its body should be checked for anything that assumes a detached fragment.

The account switch keeps its meaning, because its handler goes through the theme tab's click and thus through `showFragment`, which now records `THEME` as the selection. If the event arrives after state has been saved, `commitAllowingStateLoss` still lets the transaction through, and that change is lost if the process then dies. The recorded selection is lost with it, because the bundle was written earlier. The restored tab and the restored pages therefore still agree with each other.

`showFragment` and `newFragmentIfNeed` are public, so I keep their names and `View` parameters. The translation to a tab happens inside through `tabOf`, which uses the same rule as the present creation branch: the theme tab's id means the theme page, and anything else means the person page. The double-tap listeners look up their fragment by tab instead of by the tapped view, and a tab that was never shown still has no fragment and ignores the tap. One benefit after a rebuild is that a double tap reaches the restored page rather than a duplicate.

I leave the `isAdded` condition as it is. It is false until a committed add has actually executed, so two shows of one new page within the same main-thread message would still queue two adds. Switching to an immediate commit would close that gap, but it fails if a show is triggered while the manager is already executing transactions, and that risk has nothing to do with recreation.

A test should launch the activity, select the mine tab, recreate the activity, and then check that the container holds exactly one fragment per tag, that only the person page is visible, and that `tabMinePage` is selected. It should then switch to the theme tab and confirm that the person page is hidden. A second case should recreate without ever opening the mine tab and check that no `PersonFragment` appears. A third should confirm that a launch without saved state opens the theme tab, and a fourth that a `SockPuppetSwitchEvent` after recreation moves from the mine tab back to the theme tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen, built from two tab pages plus a release tab that opens a separate
- * issue screen. Tab fragments are created lazily and kept in a map keyed by the tab view, and
- * showFragment swaps between them. On start, initData chains the subscription, community-norms and
- * level-change dialogs. Back or home presses go through a double-press exit check. A broadcast
- * receiver lives from onCreate to onDestroy, and an EventBus subscription re-selects the theme tab
- * after an account switch.
+ * issue screen. Tab fragments are created lazily and kept in a map keyed by tab, and showFragment
+ * swaps between them. Each fragment is added under its tab's tag and the selected tab is saved, so
+ * a recreated activity takes back the restored fragments and reopens the same page. On start,
+ * initData chains the subscription, community-norms and level-change dialogs. Back or home presses
+ * go through a double-press exit check. A broadcast receiver lives from onCreate to onDestroy, and
+ * an EventBus subscription re-selects the theme tab after an account switch.
  */
 package com.xh.fellowstu.main
 
@@ -52,6 +53,27 @@
 class MainActivity : BaseActivity<BaseView, DefaultPresenter<BaseView>>() {
 
     /**
+     * Tabs that own a page in the fragment container. The release tab is not one of them, because
+     * it opens a separate screen.
+     *
+     * The tag goes into the saved state, both as the fragment tag and as the selected tab, so it
+     * must not change between versions.
+     */
+    private enum class MainTab(val tag: String) {
+        THEME("main_tab_theme"),
+        MINE("main_tab_mine");
+
+        companion object {
+            /**
+             * Falls back to the theme tab when nothing was saved or the tag is unknown.
+             */
+            fun fromTag(tag: String?): MainTab {
+                return values().firstOrNull { it.tag == tag } ?: THEME
+            }
+        }
+    }
+
+    /**
      * Presses counted inside the current interval; 1 shows a hint and 2 exits.
      */
     private var backNum = 0
@@ -62,7 +84,17 @@
     private var firstClickTime = 0L
 
     //记录点击之后的fragment
-    private var fragments: ConcurrentHashMap<View, Fragment> = ConcurrentHashMap()
+    private var fragments: ConcurrentHashMap<MainTab, Fragment> = ConcurrentHashMap()
+
+    /**
+     * Tab whose page is shown. Read from the saved state in onCreate and updated by showFragment.
+     */
+    private var selectedTab = MainTab.THEME
+
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private val KEY_SELECTED_TAB = "main_selected_tab"
 
     //双击时间间隔
     private val INTERVAL_TIME = 1000L
@@ -85,6 +117,8 @@
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
+        // Also read before super.onCreate, because the base activity's setup opens the first page.
+        selectedTab = MainTab.fromTag(savedInstanceState?.getString(KEY_SELECTED_TAB))
         super.onCreate(savedInstanceState)
 
         // The receiver gets system-dialog close and screen-off broadcasts plus the two alarm
@@ -97,6 +131,12 @@
         registerReceiver(recevier, intentFilter)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages themselves; only the selection is added here.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this).apply {
@@ -154,11 +194,14 @@
     override fun initListener() {
         super.initListener()
 
+        // Must come before the first page is shown, otherwise a second set of pages is created.
+        restoreFragments()
+
         // Forwards a double tap to the tab's fragment if that fragment implements
-        // OnDoubleClickListener. Before the tab's first show there is no fragment, so nothing
+        // OnDoubleClickListener. A tab that was never shown has no fragment, so nothing
         // happens.
         tabThemePage.setOnDoubleClickListener {
-            (fragments.get(it) as? OnDoubleClickListener)?.onDoubleClick(it)
+            (fragments.get(MainTab.THEME) as? OnDoubleClickListener)?.onDoubleClick(it)
         }
 
         tabReleasePage.shakeClickNoMsg { _ ->
@@ -171,58 +214,95 @@
         }
 
         tabMinePage.setOnDoubleClickListener {
-            (fragments.get(it) as? OnDoubleClickListener)?.onDoubleClick(it)
-        }
-
-        // Runs the tab's click handling so a page is shown at startup.
-        tabThemePage.performClick()
-
-    }
-
-    /**
-     * Ensures a fragment exists and adds it to the container on first use. It then clears
-     * selection and hides every known fragment before showing and selecting the chosen one.
-     * PersonFragment is reloaded on every show. commitAllowingStateLoss lets this run even after
-     * state is saved, such as from the EventBus handler.
+            (fragments.get(MainTab.MINE) as? OnDoubleClickListener)?.onDoubleClick(it)
+        }
+
+        // Runs the tab's click handling so a page is shown at startup. This is the theme tab on a
+        // fresh launch and the previously selected tab after recreation.
+        tabView(selectedTab).performClick()
+
+    }
+
+    /**
+     * Ensures the tab has a fragment and adds it to the container under the tab's tag if it is
+     * not there yet. It then clears selection and hides every known fragment before showing and
+     * selecting the chosen one. PersonFragment is reloaded on every show.
+     * commitAllowingStateLoss lets this run even after state is saved, such as from the EventBus
+     * handler.
      */
     @Synchronized
     fun showFragment(view: View) {
         newFragmentIfNeed(view)
+        val tab = tabOf(view)
+        // Non-null because newFragmentIfNeed has just stored an entry for this tab.
+        val currentFragment = fragments.get(tab)!!
         val ft = supportFragmentManager.beginTransaction()
-        val currentFragment = fragments.get(view)
-        currentFragment?.let {
-            if (!it.isAdded) {
-                ft.add(R.id.fragmentContainer, currentFragment)
-            }
-        }
-        fragments.keys.forEach { key ->
-            key.isSelected = false
-            fragments.get(key)?.let { ft.hide(it) }
+        // A fragment taken back after recreation is already in the container.
+        if (!currentFragment.isAdded) {
+            ft.add(R.id.fragmentContainer, currentFragment, tab.tag)
+        }
+        MainTab.values().forEach { each ->
+            tabView(each).isSelected = false
+            fragments.get(each)?.let { ft.hide(it) }
         }
         if (currentFragment is PersonFragment) {
             currentFragment.reload()
         }
+        selectedTab = tab
         view.isSelected = true
-        // Non-null because newFragmentIfNeed has just stored an entry for this view.
-        ft.show(currentFragment!!)
+        ft.show(currentFragment)
         ft.commitAllowingStateLoss()
     }
 
     @Synchronized
     fun newFragmentIfNeed(view: View) {
-        val currentFragment = fragments.get(view)
+        val tab = tabOf(view)
         LogUtils.d("size=${fragments.size}")
-        currentFragment?.let { return }
-
-        val fragment: Fragment
-        if (view.id == tabThemePage.id) {
-            LogUtils.d("ThemeMainFragment")
-            fragment = ThemeMainFragment()
-        } else {
-            LogUtils.d("PersonFragment")
-            fragment = PersonFragment()
-        }
-        fragments.put(view, fragment)
+        if (fragments.containsKey(tab)) {
+            return
+        }
+        fragments.put(tab, newFragment(tab))
+    }
+
+    private fun newFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.THEME -> {
+                LogUtils.d("ThemeMainFragment")
+                ThemeMainFragment()
+            }
+            MainTab.MINE -> {
+                LogUtils.d("PersonFragment")
+                PersonFragment()
+            }
+        }
+    }
+
+    /**
+     * Takes back the pages that the fragment manager restored after the activity was recreated.
+     * Both tabs are looked up, so that showFragment can hide the page that is not selected. On a
+     * fresh launch nothing is found and the map stays empty.
+     */
+    @Synchronized
+    private fun restoreFragments() {
+        MainTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { fragment ->
+                fragments.put(tab, fragment)
+            }
+        }
+    }
+
+    /**
+     * Every view other than the theme tab counts as the mine tab.
+     */
+    private fun tabOf(view: View): MainTab {
+        return if (view.id == tabThemePage.id) MainTab.THEME else MainTab.MINE
+    }
+
+    private fun tabView(tab: MainTab): View {
+        return when (tab) {
+            MainTab.THEME -> tabThemePage
+            MainTab.MINE -> tabMinePage
+        }
     }
 
     /**
